The home screen tests leave gaps. The start test promises that both ends of the trip are cleared but only checks the origin. The strip's labels are checked only with home and work both saved, tapping Work is never tried, and the history reorder is checked with just two searches, too few to tell a move to the front from a plain swap. Shortcuts are also tapped by raw child position, which makes the tests hard to read. Please cover these cases, make it obvious which shortcut each test taps, and keep every existing check.

The start test is the clearest gap. Its name says the app clears the trip's ends, in the plural, yet it dispatches a place only for ORIGIN and only asserts that the origin's placeRef is null afterwards. If the start left a stale destination behind, this test would still pass. The fix is to give DESTINATION a place before the start as well, and to assert that its placeRef is null at the end.

Setting the destination before startApp matters as much as the assertion. Without it the destination would probably be empty from the outset, and a null check would prove nothing. I use home for one end and work for the other so that the two wrappers hold different places. That the start really clears the destination is something I take from the test's own name; the code behind it lives in the application, so this assertion is the one to watch on the first run.

The strip test reads labels by walking from child 1 up to, but not including, childCount - 1, which skips the spacers. The tapping test has the same knowledge in another form: a comment works out that child 3 is searches[1], and later child 1 is taken to be Home. Each new case would need that arithmetic again, and a reader would have to redo it every time. So I want one place that knows about the spacers, and tests that talk about labels.

With home saved, no work place and two searches, the strip has five children: spacer, Home, Search 1, Search 2, spacer. Today getChildAt(3) lands on Search 2. With a helper that maps the range 1 until 4, the shortcuts are children 1, 2 and 3, their texts are Home, Search 1 and Search 2, and asking for "Search 2" picks the same view and clicks it. For a strip without children the range is 1 until -1, which is empty, so the helper returns an empty list instead of asking for a child that does not exist.

Moving from positions to labels could quietly weaken the tapping test, because a tap on child 3 also proves that the second search sits there. To keep that, I assert the full list of labels before the first tap. That states the order outright, where the present test only implies it, and a wrong order then fails with both lists in the message instead of with a puzzling destination. If a label is missing, first throws, so a tap can never be silently skipped.

The text is turned into a String before comparing. TextView.text is typed as CharSequence, and matching a label given as a String is more dependable on a String than on whatever CharSequence the view happens to hold. The expected lists contain strings already, so the comparison in the five-search case keeps its meaning: Home, Work and the first five searches, with the sixth left out.

The strip's contents are only asserted with both saved places present. Two further cases are worth having: only work saved, and neither saved. With work and one search the labels should be Work and Search 1, so a missing home leaves no gap at the front. With three searches and nothing else they should be Search 1, Search 2 and Search 3, and the strip should be visible, since searches alone are shortcuts too. That last point matters because the existing visibility check goes from an empty store straight to a full one.

I keep these as separate tests, each seeding once before startApp, instead of reseeding inside the existing strip test. Whether a later seedPlaces call with null removes a place seeded earlier is not something I want a strip test to depend on. Seeding before the start is already how the tapping test works, so no extra empty transaction is needed to make the screen render.

The history check has a subtler weakness. With two searches, tapping the second turns [s1, s2] into [s2, s1]. Moving the tapped entry to the front gives that, but so does swapping it with the first, and so does reversing the list. With three searches and a tap on the third, a move to the front gives [s3, s1, s2], while a swap or a reversal gives [s3, s2, s1]. Tapping the middle one of three would not separate a move from a swap, so the third is the one to tap. The two-search assertion stays where it is.

Work is never tapped in the existing tests. A new case saves both home and work, taps Work, and expects work's reference as the destination. It also expects the home wrapper's lastAccess to remain null, which would catch a handler that stamps home whichever saved place is tapped. I stop short of asserting the stamp on work's own wrapper: the existing tests only read that field for home, and the destination together with the untouched home wrapper already tells the two shortcuts apart.

After a tap and after the search button, two identical assertions follow: the screen is Screens.Search and the current wrapper is the origin. The new tapping cases need the same pair, so I put it behind one named check and use it in all four tests. Nothing is loosened, as both comparisons are carried over with the same expected values. The button test keeps pointing the current wrapper at the destination first, so the check there still shows a real reset.

I leave the spacer width assertions on the raw strip, because those are about the children that the label helper deliberately hides. The five-search test therefore still holds on to the strip view for its first and last child. All of this stays within the test class and needs no new import, since View, TextView and the assertion functions are already in use. What remains to confirm is a run against the application, above all for the cleared destination and the history order with three entries.

@@ -41,15 +41,40 @@
 
     private fun MainActivity.strip() = findViewById<LinearLayout>(R.id.shortcutsLayout)
 
+    /**
+     * The strip's children without the spacer at each end; empty if the strip has no children.
+     */
+    private fun MainActivity.shortcuts() = strip().let { strip ->
+        (1 until strip.childCount - 1).map { strip.getChildAt(it) }
+    }
+
+    private fun View.shortcutText() = findViewById<TextView>(R.id.shortcutText).text.toString()
+
+    private fun MainActivity.shortcutTexts() = shortcuts().map { it.shortcutText() }
+
+    /**
+     * Throws if the strip has no shortcut with the text.
+     */
+    private fun MainActivity.tapShortcut(text: String) {
+        shortcuts().first { it.shortcutText() == text }.performClick()
+    }
+
+    private fun assertSearchOpenAtTheOrigin() {
+        assertEquals(Screens.Search, store.state.data.screen)
+        assertEquals(PlaceWrapperRef(PlaceWrapperType.ORIGIN), store.state.data.currentPlaceWrapper)
+    }
+
     @Test
     fun appStartsWithTheHomeScreenAndClearsTheTripsEnds() {
-        // The origin is set before the start so the test can see the start clear it.
+        // Both ends are set before the start so the test can see the start clear them.
         seedPlaces(null, null, listOf(home))
         setPlace(PlaceWrapperType.ORIGIN, home)
+        setPlace(PlaceWrapperType.DESTINATION, work)
         val activity = startApp()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchButton).visibility)
         assertNull(wrapper(PlaceWrapperType.ORIGIN).placeRef)
+        assertNull(wrapper(PlaceWrapperType.DESTINATION).placeRef)
     }
 
     @Test
@@ -65,10 +90,8 @@
         store.transact(emptyList())
         val strip = activity.strip()
         assertEquals(View.VISIBLE, strip.visibility)
-        // The first and last children are spacers and are skipped. The expected order is Home,
-        // Work, then the five most recent searches in history order.
-        val texts = (1 until strip.childCount - 1).map { strip.getChildAt(it).findViewById<TextView>(R.id.shortcutText).text }
-        assertEquals(listOf("Home", "Work") + searches.take(5).map { it.primary }, texts)
+        // The expected order is Home, Work, then the five most recent searches in history order.
+        assertEquals(listOf("Home", "Work") + searches.take(5).map { it.primary }, activity.shortcutTexts())
         // The spacer width is 12 dp converted to pixels and truncated; at density 2 that is 24.
         val spacerWidth = (12 * activity.resources.displayMetrics.density).toInt()
         assertEquals(spacerWidth, strip.getChildAt(0).layoutParams.width)
@@ -76,15 +99,30 @@
     }
 
     @Test
+    fun shortcutStripStartsWithWorkWhenNoHomeIsSaved() {
+        seedPlaces(null, work, searches.take(1))
+        val activity = startApp()
+        assertEquals(listOf("Work", "Search 1"), activity.shortcutTexts())
+    }
+
+    @Test
+    fun shortcutStripShowsSearchesWhenNoPlaceIsSaved() {
+        seedPlaces(null, null, searches.take(3))
+        val activity = startApp()
+        // Searches alone are enough to show the strip.
+        assertEquals(View.VISIBLE, activity.strip().visibility)
+        assertEquals(listOf("Search 1", "Search 2", "Search 3"), activity.shortcutTexts())
+    }
+
+    @Test
     fun tappingShortcutsOpensTheSearchWithThePlaceAsDestination() {
-        // With no work place the strip runs spacer, Home, first search, second search, so child 3
-        // is searches[1].
+        // With no work place the searches follow Home directly.
         seedPlaces(home, null, searches.take(2))
         val activity = startApp()
-        activity.strip().getChildAt(3).performClick()
+        assertEquals(listOf("Home", "Search 1", "Search 2"), activity.shortcutTexts())
+        activity.tapShortcut("Search 2")
 
-        assertEquals(Screens.Search, store.state.data.screen)
-        assertEquals(PlaceWrapperRef(PlaceWrapperType.ORIGIN), store.state.data.currentPlaceWrapper)
+        assertSearchOpenAtTheOrigin()
         // The origin is reset to an empty wrapper, place and query alike, while the tapped place
         // becomes the destination.
         assertEquals(PlaceWrapper(), wrapper(PlaceWrapperType.ORIGIN))
@@ -95,9 +133,33 @@
         // it.
         assertNull(wrapper(PlaceWrapperType.HOME).lastAccess)
 
-        activity.strip().getChildAt(1).performClick()
+        activity.tapShortcut("Home")
         assertEquals(home.reference(), wrapper(PlaceWrapperType.DESTINATION).placeRef)
         assertNotNull(wrapper(PlaceWrapperType.HOME).lastAccess)
+    }
+
+    @Test
+    fun tappingWorkOpensTheSearchAndLeavesHomeAlone() {
+        seedPlaces(home, work, searches.take(1))
+        val activity = startApp()
+        activity.tapShortcut("Work")
+
+        assertSearchOpenAtTheOrigin()
+        assertEquals(work.reference(), wrapper(PlaceWrapperType.DESTINATION).placeRef)
+        assertNull(wrapper(PlaceWrapperType.HOME).lastAccess)
+    }
+
+    @Test
+    fun tappingTheLastSearchKeepsTheOthersInOrder() {
+        // Three searches tell a move to the front from a swap with the first, which would give
+        // 3, 2, 1.
+        seedPlaces(null, null, searches.take(3))
+        val activity = startApp()
+        activity.tapShortcut("Search 3")
+
+        assertSearchOpenAtTheOrigin()
+        assertEquals(searches[2].reference(), wrapper(PlaceWrapperType.DESTINATION).placeRef)
+        assertEquals(listOf(searches[2], searches[0], searches[1]).map { it.reference() }, store.state.data.previousSearches)
     }
 
     @Test
@@ -110,8 +172,7 @@
         store.dispatch(Mutations.UpdateCurrentPlaceWrapper(PlaceWrapperRef(PlaceWrapperType.DESTINATION)))
         activity.findViewById<View>(R.id.searchButton).performClick()
 
-        assertEquals(Screens.Search, store.state.data.screen)
-        assertEquals(PlaceWrapperRef(PlaceWrapperType.ORIGIN), store.state.data.currentPlaceWrapper)
+        assertSearchOpenAtTheOrigin()
         assertNull(wrapper(PlaceWrapperType.ORIGIN).placeRef)
         assertNull(wrapper(PlaceWrapperType.DESTINATION).placeRef)
     }
